After the user taps sign-in, the sign request answers with a SignEntity (day count, signed flag, sign times). Nothing lets the screen's UserSignEntity take in that answer, so every caller has to rebuild the whole view data by hand or fetch it again. The screen also cannot tell a fresh sign-in from a repeated tap on a day that is already signed. SignEntity's sign times can only be read as a raw list. The sign view data should absorb a sign answer into fresh data, and the answer's sign times should be easy to query.

UserSignEntity is the view data for the sign-in screen. Its fields are set only through its two constructors, and it has no setters. The view model builds it from a status entity plus share data, and getSignDayMsg turns getSignDay into the highlighted streak text on each call. The nested SignEntity is the body of the userSign() response. It carries a String userId, a sign flag, a day count and a List<String> of sign times, with plain getters and setters. Nothing in the class connects the two.

That gap matters right after a sign-in. The screen already holds a UserSignEntity with a message, head items and bottom items. The server then answers with a new day count and a signed flag. The only way to show the new streak is to call the five-argument constructor again and hand-copy signMsg, headItemEntities and bottomItemEntities out of the old instance, or to run the full load again. The class owns those parts, so it should also own producing the updated instance. Callers then cannot forget one of them, or swap the bottom list for null as the three-argument constructor does.

I add withSignResult(SignEntity). It returns a new UserSignEntity whose day count and signed flag come from the answer, with the message, head items and bottom items taken over. The existing instance stays untouched. That keeps the class as it is today: immutable after construction, no setters. Any holder of the old instance, such as a LiveData value already posted, is not changed behind its back. Adding setters is the alternative the mutable-looking fields invite, but that would let the displayed entity change under an observer, so I avoid it.

The head strip is the awkward part. The view model builds it from the status entity, probably with one cell per day and the signed ones marked. After a sign-in it may need to change, and this class cannot rebuild it because it only sees the SignEntity. So there is a second form, withSignResult(SignEntity, List<SignHeadItemEntity>). It also replaces the head items when a caller has rebuilt them, and a null list keeps the current ones. The one-argument form delegates to it with null. Both forms build through the existing five-argument constructor, so there is one construction path.

For a null answer I return a copy with the current day and flag. I do not throw, because the screen should simply keep showing what it has. I do not return this, because the two-argument form may still carry new head items. I trust the answer's day count even when its sign flag is false. The server is the source of truth for the streak, and guessing a local value would be worse.

The second need is telling a new sign-in apart from a no-op. I add isNewlySignedBy(SignEntity). It is true only when this instance is not yet signed and the answer says signed. A repeated request on an already signed day, a failed request, or a null answer all give false. The screen can use this to decide whether to celebrate. Comparing day counts instead would be fragile, since a day count can reset or stay equal for reasons this class does not know.

Take an example. The current entity has signDay 4 and isSign false, and the answer has day 5 and sign true. Today the screen keeps showing the old instance, so the middle of getSignDayMsg stays <font color='#3295F9'>4</font> until something rebuilds it. With the new method, withSignResult gives an instance with signDay 5 and isSign true, so the text carries <font color='#3295F9'>5</font>. isNewlySignedBy on the old instance returns true. If the user taps again and the answer is day 5, sign true, against an entity that is already 5 and signed, the new instance is equal in content and isNewlySignedBy is false.

On SignEntity I add read helpers for the sign times. getSignCount gives the list size, or 0 when the list is missing. getLastSignTime gives the last entry in list order, or null when there is none. hasSignTime checks whether exactly the given string is present. I deliberately do not parse these strings. Their format is whatever the server sends, and the class comment already says nothing here converts between them and SignStatusEntity's Long times. So "last" means last as sent, not latest by date. For signTime holding two entries, getSignCount returns 2 and getLastSignTime returns the second entry. With signTime null, they return 0 and null, and hasSignTime returns false. I add no constructor to SignEntity. It is filled from JSON by the API layer and keeps its implicit no-argument constructor, and the existing setters stay as they are.

Nothing existing changes meaning. Both constructors, all getters, getSignDayMsg and its text are the same. The calls in the view model and the userSign() declaration keep compiling and behaving as today. I add no fields, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one shifts with new methods. That only matters for bytes stored across app versions, which this view data probably never is, since it is likely handed between screens in one run.

The header comment of the file and the comment on SignEntity need updating. The first should mention that a sign answer can be folded into a new instance. The second should say that SignEntity is the sign answer, that it feeds withSignResult, and that the new helpers read the times without parsing them. The rest of those comments stays true.

A test should pin down these cases. withSignResult takes day and flag from the answer and keeps signMsg, the head list and the bottom list by identity, including a null bottom list from the three-argument constructor. The original instance is unchanged afterwards. The two-argument form replaces the head list only when the list is non-null. A null answer keeps day and flag. isNewlySignedBy is true only for the unsigned-to-signed case. On SignEntity, the helpers should be checked for a null list, an empty list, and a list of two, including hasSignTime with a string that is present and one that is not.

@@ -2,7 +2,9 @@
  * Bundles the data for a sign-in view: a day count, an optional message, the head strip items, the
  * bottom items and whether today is signed. The three-argument constructor leaves signMsg and
  * bottomItemEntities null, so callers of those getters must allow for null. getSignDayMsg builds
- * its display text from getSignDay on every call.
+ * its display text from getSignDay on every call. withSignResult folds the answer of a sign request
+ * (a SignEntity) into a fresh instance, so the view can show the new state without rebuilding every
+ * part by hand; the instance it is called on stays unchanged.
  */
 package com.yz.easyone.model.sign;
 
@@ -24,6 +26,14 @@
 
     public boolean isSign() {
         return isSign;
+    }
+
+    /**
+     * Tells whether the given sign answer turns this not yet signed day into a signed one. A
+     * repeated request on a day that is already signed, a failed request or a null answer give false.
+     */
+    public boolean isNewlySignedBy(SignEntity result) {
+        return !isSign && result != null && result.isSign();
     }
 
     public UserSignEntity(int signDay, List<SignHeadItemEntity> headItemEntities, boolean isSign) {
@@ -60,10 +70,33 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Returns a new entity that carries the day count and the signed flag of the given answer of a
+     * sign request. The message, the head items and the bottom items are taken over as they are.
+     * A null answer keeps the current day count and flag.
+     */
+    public UserSignEntity withSignResult(SignEntity result) {
+        return withSignResult(result, null);
+    }
+
+    /**
+     * Same as withSignResult(SignEntity), but also replaces the head items, for a caller that has
+     * rebuilt the head strip for the new day count. A null list keeps the current head items.
+     */
+    public UserSignEntity withSignResult(SignEntity result, List<SignHeadItemEntity> headItems) {
+        List<SignHeadItemEntity> items = headItems == null ? headItemEntities : headItems;
+        if (result == null) {
+            return new UserSignEntity(signDay, signMsg, items, bottomItemEntities, isSign);
+        }
+        return new UserSignEntity(result.getDay(), signMsg, items, bottomItemEntities, result.isSign());
+    }
+
 
     /**
      * Plain holder with a String userId and a list of String sign times, unlike SignStatusEntity,
      * which keeps a long userId and Long times; nothing in this file converts between the two.
+     * It is the answer of a sign request and can be folded into a UserSignEntity with
+     * withSignResult. The sign time helpers read the strings as sent, without parsing them.
      */
     public static class SignEntity implements Serializable {
 
@@ -88,6 +121,13 @@
             this.day = day;
         }
 
+        /**
+         * Number of sign times in the answer; 0 when the list is missing.
+         */
+        public int getSignCount() {
+            return signTime == null ? 0 : signTime.size();
+        }
+
         public boolean isSign() {
             return sign;
         }
@@ -103,5 +143,23 @@
         public void setSignTime(List<String> signTime) {
             this.signTime = signTime;
         }
+
+        /**
+         * The last entry of the sign times as sent, or null when there is none. The strings are
+         * not parsed, so last means last in list order.
+         */
+        public String getLastSignTime() {
+            if (signTime == null || signTime.isEmpty()) {
+                return null;
+            }
+            return signTime.get(signTime.size() - 1);
+        }
+
+        /**
+         * Whether the sign times contain exactly the given string.
+         */
+        public boolean hasSignTime(String time) {
+            return signTime != null && signTime.contains(time);
+        }
     }
 }
